Every contrast node carries its own empty children list from the moment it is constructed, even though only grade nodes ever get children. Contrast property values and ranks, which are probably most of the nodes when a salary standard grid is loaded, converted, sorted and regrouped, each still pay for a list they never use. Nodes with no children should cost nothing for them. Callers should also be able to ask whether a node has children without forcing that cost. getChildren must keep returning a live list that is never null, and saved node data must stay readable both ways.

Today the field is declared as a final ArrayList and initialised inline, so every construction path creates an ArrayList: the no-argument constructor that the bean copy and the grid helpers use, and the seven-argument constructor that the entity converter and the rank builder call. Only the grade node in a contrast row is described as having children: the ranks are its child nodes, and the contrast property values and the ranks themselves are leaves. When a salary standard with many rows is turned into these nodes, most of the lists are therefore created only to stay empty.

A concrete row makes the cost plain. Say a row has three contrast property values, one grade and one rank. That is five nodes and five ArrayList objects today. The rank is built by the rank helper through the long constructor and attached to the grade's list, and the grade's list is read back when the grade text is assembled. With the list created on demand, the same row creates one list, for the grade, the first time something asks for its children, and the four leaves create none. The lists are small because the empty ArrayList shares its backing array until something is added, but the objects themselves add up over a large grid, and they are made in the same loops that convert and sort the rows.

The cause is simply that the field is eagerly initialised and final. I make it non-final, leave it null at construction, and let getChildren create the list on its first call and keep it in the field. The getter's promise stays exactly as it is: a live list that is never null, so the helper that clears a fresh parent's list, the one that reads the first child and sets its parent identity, and the rank helper that iterates a grade's children all behave as before. Anything added through the returned list lands in the stored list, because the same object is kept and handed out on every later call.

I considered returning a shared immutable empty list for leaves instead. That breaks the live-list contract: the call that clears a new parent's list would still work, but anything that adds children to a node would fail on an immutable list. Creating on demand is the only form that keeps every present caller correct without touching them.

A lazy getter alone only helps nodes nobody asks for children. Code that only wants to know whether a node has children would still have to call getChildren and create a list to find out. So I also add hasChildren and getChildCount, which read the field directly and report false and 0 while the list has not been created. They are plain additions; no current caller needs them, but they let the grid and rank code check leaves cheaply.

The bean copy needs a closer look. The class comment says instances are copied with commons-beanutils and that the children list has no setter, so a copy starts with its own empty list. The copy only reads properties that the target can write, so it does not call getChildren on the source, and the copy now starts with no list at all. It still has no children, and its getter still returns a fresh empty list on first use, so I reword that sentence rather than leave it describing a list that already exists. The new getChildCount getter is read-only and is skipped by the copy the same way, and hasChildren is not a bean property at all.

Serialization needs care because the class is Serializable, and serialized nodes are probably kept in a page or distributed cache between requests. A node that was never asked for its children would now serialize its children field as null. An older class reading that would hand a null list to code that assumes the getter never returns null. To keep what is written the same as before, I add a private writeObject that calls getChildren before defaultWriteObject. Every serialized node then carries an ArrayList exactly as it does today. The serialVersionUID is explicit and stays the same, and the field keeps its name and type.

Reading needs nothing extra. Data written by the current class always holds a list, and so does data written by the new one, so defaultReadObject always fills the field with a list. A deserialized node can therefore never be left with null children, and the lazy path only matters for nodes built in memory.

Making the field non-final loses the safe publication a final field gives, and two threads calling getChildren on the same fresh node could each create a list. These nodes are built and read inside one request, probably by one thread at a time, and the final field was never a thread-safety guarantee for the list's contents anyway. I note this on the field instead of adding locking to a getter that sits on the hot path.

A few edge cases need checking. A grade whose ranks have all been removed holds an empty but created list; hasChildren reports false and getChildCount 0, the same as for a leaf. Code that keeps the list from getChildren and adds to it later still sees its additions, because the list is stored on the first call. A node whose list was cleared keeps the cleared list and does not create another one.

Nothing outside the class has to change. Every caller uses the constructors, the getters and setters, or getChildren, and all of those keep their results. The two new methods and the private serialization hook are the only new members, and none of them changes an existing name or signature.

A test should pin down that a new node reports no children and a count of 0. It should then check that getChildren returns the same non-null list on two calls, and that after one child is added through that list hasChildren is true and the count is 1. A round trip through an object stream should give back a node with a non-null, empty list when none was created, and a node with its children when they were added. A bean copy of a node with children should still come out with no children of its own.

@@ -1,5 +1,7 @@
 package kd.swc.hcdm.common.entity.salarystandard;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +12,13 @@
  * 对照数据：对照行中的一个对照属性值、薪等或薪档；薪档是其薪等的子节点
  * <p>
  * Copied with commons-beanutils, so each copied field has a getter and a setter of the same type.
- * The children list has no setter: a copy starts with its own empty list instead of sharing the
+ * The children list has no setter: a copy starts with no children of its own instead of sharing the
  * source's.
+ * </p>
+ * <p>
+ * Most nodes are leaves (contrast property values and ranks), so the children list is only created
+ * the first time it is asked for. Code that only needs to know whether there are children should use
+ * {@link #hasChildren()} or {@link #getChildCount()}, which never create it.
  * </p>
  */
 public class ContrastDataEntity implements Serializable {
@@ -36,7 +43,11 @@
     private int rowIndex;
     private int subIndex;
     private ContrastPropLabelEnum contrastPropLabelEnum;
-    private final List<ContrastDataEntity> children = new ArrayList<>();
+    /**
+     * Created on first use by {@link #getChildren()}; null while the node has never been asked for children.
+     * Not thread-safe: a node is built and read by one thread at a time.
+     */
+    private List<ContrastDataEntity> children;
 
     public ContrastDataEntity() {
     }
@@ -116,9 +127,38 @@
     }
 
     /**
-     * The live, never null list of child nodes.
+     * The live, never null list of child nodes. The list is created on the first call, so leaves that are
+     * never asked for their children hold no list at all.
      */
     public List<ContrastDataEntity> getChildren() {
-        return children;
+        List<ContrastDataEntity> list = children;
+        if (list == null) {
+            list = new ArrayList<>();
+            children = list;
+        }
+        return list;
+    }
+
+    /**
+     * Whether the node has at least one child, without creating the children list.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * The number of child nodes, without creating the children list.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Always writes a children list, as every node did before the list was created lazily, so serialized
+     * nodes keep the same fields and readers never find a null list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getChildren();
+        out.defaultWriteObject();
     }
 }
